The composable that remembers the paging accessor sets up its two effects, collect and refresh, by copying the same block twice. Only the group key and the effect class differ between the copies. Each copy repeats its own change checks, remembered-value handling and group bookkeeping, so the two can drift apart. That would break the promise that both effects restart whenever a new accessor is made. The group keys are also bare numbers spread through the body.

I want a single shared way to remember and run these effects, with the group keys named in one place. Runtime behaviour must stay exactly as it is: the same keys, the same order of groups and effects, and the same accessor returned to callers.

Today rememberPagingItems opens an outer group and remembers a PagingItemAccessor keyed on the flow. It then runs two near-identical sequences. Each sequence opens a group with a literal key and computes changedInstance(context) | changedInstance(items). It reads the remembered value, builds a fresh effect (CollectEffect in one, RefreshEffect in the other) when something changed or the slot is Empty, and stores it. It then closes the group and hands the block to ComposerUtils.runEffect. The header comment promises that both effects are keyed on the accessor and context, so both restart whenever a new accessor is made. Nothing in the code enforces that promise except careful copying.

The weakness is structural. The two blocks differ only in the key (1046463169 versus 1046463438) and the class constructed. Any later change to how an effect is keyed would have to be made twice, in the same way. Examples are adding a third argument to the change check or adjusting the Empty handling. If one copy lost the changedInstance(items) check, that effect would keep running against a stale accessor after the flow changed. The comment explaining the non-short-circuit | also exists only once, above the first copy. The second copy quietly depends on the reader noticing the same operator. The group keys are magic numbers scattered through the body, so it is hard to see at a glance that they must stay distinct and stable.

My plan is to pull the remember-and-run sequence into one private static method. It takes the ComposerImpl, the group key, the context, the accessor and a boolean saying whether to build the refresh effect. The method opens the group, performs the combined change check with the existing comment beside it, and rebuilds the block when needed. It closes the group and then calls runEffect, in that order, which matches the current sequence. The body of rememberPagingItems then reduces to two calls. The four group keys become named private constants next to emptyState, with their values unchanged.

I considered two other routes. One is a generic helper that receives a factory for the effect. That would need a functional interface, and nothing in this code already provides one for a three-argument constructor. Inventing one just to choose between two classes is heavier than a boolean. The other route is to move the accessor remembering into a helper too. But it has a different change check (changed on the flow rather than changedInstance) and returns a value instead of running an effect. Folding it in would blur the two patterns. It stays inline, with only its key replaced by a constant. The local empty sentinel therefore stays as well, while the helper compares against ComposerCompanion.Empty directly.

Group balance matters most here. The accessor group still opens and closes inline. Each call to the helper opens and closes its own group before returning, and the outer group is still closed last, just before the return. The composer therefore sees the same sequence of startGroup and endGroup(false) calls with the same keys in the same order: 388053246, 1046463091, 1046463169, 1046463438. The comment above the outer group currently says each startGroup "here" is matched before return. Once two of the groups are opened inside the helper, that wording becomes misleading, so I will reword it to cover groups opened in the helper too. The file header also gets a short note that both effects go through one shared path.

Here is how the current code runs. On the first composition with a flow F, the accessor slot is Empty, so a new PagingItemAccessor(F) is built. Both effect slots are Empty, so a CollectEffect and then a RefreshEffect are built, stored and passed to runEffect. On a recomposition with the same F, changed(F) is false and the slot is not Empty, so the same accessor comes back. The two changedInstance checks are false, so both stored blocks are reused. If the caller switches to flow G, a new accessor is built. changedInstance(items) then reports a change in both effect groups, and both blocks are rebuilt.

After the change, all three scenarios give the same result. The helper receives the same context and items, evaluates the same | expression, and builds RefreshEffect only when the flag is true. It runs the collect effect before the refresh effect because the calls keep that order. Callers still get the PagingItemAccessor instance from the return. PagingItemAccessor still reads emptyState exactly as before, since that field and its static initialiser are untouched.

The main edge case is the boolean's direction. Passing true for the collect call would silently swap the two effects while keeping their keys. The stored slot types would then no longer match what earlier compositions put there. I will keep the calls explicit and side by side so that mistake is visible. Effects that capture context and items must also still get a null third constructor argument, as today.

A test should pin down three things. Across a first composition and a recomposition with the same flow, rememberPagingItems returns the identical accessor and reuses both effect blocks. Switching the flow yields a new accessor and fresh CollectEffect and RefreshEffect instances. The group keys seen by the composer stay the four values listed above, in order, with every group balanced.

@@ -3,7 +3,8 @@
  * PagingItemAccessor per flow. rememberPagingItems keeps one accessor for as long as the same flow
  * is passed and recreates it when the flow changes. It also starts two remembered effects,
  * CollectEffect and RefreshEffect, keyed on the accessor and context, so both restart whenever a
- * new accessor is made.
+ * new accessor is made. Both effects go through one shared path so they are always keyed and run
+ * the same way.
  */
 package paging;
 
@@ -27,6 +28,13 @@
 public abstract class PagingStateKt {
     public static final PlaceholderConfig emptyState;
 
+    // Group keys for each remembered slot. They must stay distinct and stable so the composer
+    // lines the slots up between compositions.
+    private static final int GROUP_ROOT = 388053246;
+    private static final int GROUP_ACCESSOR = 1046463091;
+    private static final int GROUP_COLLECT = 1046463169;
+    private static final int GROUP_REFRESH = 1046463438;
+
     static {
         StatusFlag statusFlag = new StatusFlag(false);
         // One StatusFlag(false) instance fills both flag slots. PagingItemAccessor uses this
@@ -37,11 +45,12 @@
     public static final PagingItemAccessor rememberPagingItems(FlowProvider flow, Composer composer) {
         Intrinsics.checkNotNullParameter(flow, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each startGroup here is matched by an endGroup(false) before return, with this outer
-        // group closed last; the groups must stay balanced for the composer.
-        composerImpl.startGroup(388053246);
+        // Every group opened here or in launchEffect is matched by an endGroup(false) before the
+        // next one opens, with this outer group closed last; the groups must stay balanced for
+        // the composer.
+        composerImpl.startGroup(GROUP_ROOT);
         PagingDispatchers context = PagingDispatchers.DEFAULT;
-        composerImpl.startGroup(1046463091);
+        composerImpl.startGroup(GROUP_ACCESSOR);
         boolean flowChanged = composerImpl.changed(flow);
         Object remembered = composerImpl.rememberedValue();
         Object empty = ComposerCompanion.Empty;
@@ -53,29 +62,31 @@
         }
         PagingItemAccessor items = (PagingItemAccessor) remembered;
         composerImpl.endGroup(false);
-        composerImpl.startGroup(1046463169);
-        // The non-short-circuit | runs both changedInstance calls on every pass, so each check
-        // records its value even when the first one already reports a change.
-        boolean collectChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(items);
-        Object collectEffect = composerImpl.rememberedValue();
-        if (collectChanged || collectEffect == empty) {
-            collectEffect = new CollectEffect(context, items, null);
-            composerImpl.updateRememberedValue(collectEffect);
-        }
-        TwoArgFunction collectBlock = (TwoArgFunction) collectEffect;
-        composerImpl.endGroup(false);
-        ComposerUtils.runEffect(collectBlock, composerImpl, items);
-        composerImpl.startGroup(1046463438);
-        boolean refreshChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(items);
-        Object refreshEffect = composerImpl.rememberedValue();
-        if (refreshChanged || refreshEffect == empty) {
-            refreshEffect = new RefreshEffect(context, items, null);
-            composerImpl.updateRememberedValue(refreshEffect);
-        }
-        TwoArgFunction refreshBlock = (TwoArgFunction) refreshEffect;
-        composerImpl.endGroup(false);
-        ComposerUtils.runEffect(refreshBlock, composerImpl, items);
+        launchEffect(composerImpl, GROUP_COLLECT, context, items, false);
+        launchEffect(composerImpl, GROUP_REFRESH, context, items, true);
         composerImpl.endGroup(false);
         return items;
     }
+
+    // Remembers one effect block in its own group and runs it. The block is rebuilt whenever the
+    // context or the accessor instance changes, so every effect restarts with a new accessor.
+    private static void launchEffect(ComposerImpl composerImpl, int groupKey, PagingDispatchers context,
+            PagingItemAccessor items, boolean refresh) {
+        composerImpl.startGroup(groupKey);
+        // The non-short-circuit | runs both changedInstance calls on every pass, so each check
+        // records its value even when the first one already reports a change.
+        boolean changed = composerImpl.changedInstance(context) | composerImpl.changedInstance(items);
+        Object effect = composerImpl.rememberedValue();
+        if (changed || effect == ComposerCompanion.Empty) {
+            if (refresh) {
+                effect = new RefreshEffect(context, items, null);
+            } else {
+                effect = new CollectEffect(context, items, null);
+            }
+            composerImpl.updateRememberedValue(effect);
+        }
+        TwoArgFunction block = (TwoArgFunction) effect;
+        composerImpl.endGroup(false);
+        ComposerUtils.runEffect(block, composerImpl, items);
+    }
 }
